Switching photo frames with the left button only works for a limited number of steps. The screen counts down from a fixed starting number, and once enough left steps push that count below zero, the chosen frame position turns negative and the screen fails instead of wrapping to the last frame. Stepping should wrap at both ends for as long as the user keeps pressing, in either direction, with the same frame order as today and the first frame shown on opening. The debug trace for a left step should report the actual frame position.

The left and right buttons move a counter, cur, and pass cur % frameSize to setPhotoFrame. The counter starts at frameSize * 1000, which is 9000 with nine frames, and its comment says outright that the large start is there so it can be decremented thousands of times and still give a non-negative remainder. So the wraparound at the left end is not really handled; it is postponed by a reserve that every net step to the left uses up.

The cause is how Java defines the remainder: the result takes the sign of the left operand. After 9000 net left steps cur is 0 and the remainder is still 0, the first frame. One more step makes cur -1, and -1 % 9 is -1, not 8. setPhotoFrame then receives -1, which it presumably uses as a subscript into frames, and that throws ArrayIndexOutOfBoundsException. The right side has the same flaw much further away: cur only grows, and past Integer.MAX_VALUE it becomes Integer.MIN_VALUE, whose remainder by 9 is -2. Nobody reaches either limit in a casual visit, though an automated tapping run on the left button could reach the first. The correct wrap is no harder to write than the reserve, so I see no reason to keep a limit.

There is also a duplicate piece of state. The class comment says index records which frame is on screen, and cur % frameSize is that same value held in another form. Two fields describing one position have to be kept in step, which is why onCreateView assigns cur again. If each step starts from index itself, there is one position, it always stays within the array, and the counter can go.

For the left step I want (index - 1 + frameSize) % frameSize. Adding frameSize before taking the remainder keeps the left operand at zero or above for every valid index. For the right step (index + 1) % frameSize is enough, since that operand is never negative and never exceeds frameSize. I considered raising the starting number, but that only moves the limit. Resetting cur whenever it gets low would work, but it keeps the second field and adds a rule to explain. Correcting a negative remainder after the fact would cure the symptom while cur went on drifting.

Concretely, from the first frame a left step today takes cur from 9000 to 8999 and selects 8; the new expression gives (0 - 1 + 9) % 9, also 8. From the last frame a right step today takes cur from 9008 to 9009 and selects 0; the new one gives (8 + 1) % 9, also 0. The two part ways only at the limit: with the first frame showing and cur at 0, a left step today selects -1, while the new expression selects 8 exactly as it does on the first press.

In onCreateView both assignments at the top can go. The frameSize one repeats its own field initializer, and the cur one loses its field. Their comment gives a purpose worth keeping, that building the view starts again at the first frame. The call setPhotoFrame(0) already serves that purpose, provided setPhotoFrame stores its argument in index, as the class comment implies, so I want the remark to sit beside that call.

The guard on frameSize >= 2 stays in both methods, so a single frame still means the buttons do nothing. The trace in changeLeftFrame needs to change because it prints cur; it should print the position about to be shown, so a first press logs 8 under the name index rather than 8999 under cur. SaveActivity opens this screen through an Intent on the class, and nothing about that is affected.

A test should press left more than 9000 times in a row and check that the position stays between 0 and 8 and goes from 0 to 8 at each wrap. It should also check one right step from the last frame, and that a left step followed by a right step returns to the same frame. The comments that explain the counter, including the one at the top of the class, have to describe the wrap instead, otherwise they would point at a field that no longer exists.

@@ -2,9 +2,9 @@
  * Lets the user place a design image inside a chosen photo frame and share the result.
  * onCreateView wires the views, shows the first of the nine frames and a one-time guide. onIntent
  * then loads the design bitmap named by the "designFilePath" extra into the resizable photo view.
- * The left and right buttons step a shared counter through the frame array, and index records
- * which frame is on screen. When the share fragment calls back with tag 1, the photo bitmap and
- * the current frame are merged and handed to it as the share icon.
+ * The left and right buttons step index through the frame array, wrapping at both ends, so index
+ * always names the frame on screen. When the share fragment calls back with tag 1, the photo
+ * bitmap and the current frame are merged and handed to it as the share icon.
  */
 package com.renvarel.topvogue.activity;
 
@@ -69,13 +69,6 @@
     private int frameSize = frames.length;
 
     /**
-     * Starting far above zero lets cur be decremented thousands of times and still give a
-     * non-negative remainder. With 9 frames it starts at 9000, and 9000 % 9 = 0 selects the first
-     * frame.
-     */
-    private int cur = frameSize * 1000;
-
-    /**
      * 设计稿文件路径
      */
     private String designFilePath;
@@ -89,11 +82,6 @@
     @Override
     protected void onCreateView() {
         setContentView(R.layout.sharepre_activity_layout);
-
-        // Set again here with the same values as the field initializers, so the counter is back at
-        // the first frame whenever the view is built.
-        frameSize = frames.length;
-        cur = frameSize * 1000;
 
         shareContentLayout = (RelativeLayout) findViewById(R.id.shareContentLayout);
 
@@ -109,6 +97,8 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
+        // Puts index back at the first frame whenever the view is built; the left and right
+        // buttons step from there.
         setPhotoFrame(0);
 
         initShare();
@@ -173,13 +163,13 @@
      * 向左切换相框
      */
     private void changeLeftFrame() {
-        // With fewer than two frames there is nothing to switch to. Example: with 9 frames cur
-        // goes from 9000 to 8999, and 8999 % 9 = 8, so one step left from the first frame wraps to
-        // the last.
+        // With fewer than two frames there is nothing to switch to. frameSize is added before the
+        // remainder is taken, so the result is never negative. Example: with 9 frames, index 0
+        // gives (0 - 1 + 9) % 9 = 8, so one step left from the first frame wraps to the last.
         if (frameSize >= 2) {
-            cur=cur-1;
-            Log4Trace.d("changeLeftFrame:cur=" + cur);
-            setPhotoFrame(cur % frameSize);
+            int previous = (index - 1 + frameSize) % frameSize;
+            Log4Trace.d("changeLeftFrame:index=" + previous);
+            setPhotoFrame(previous);
         }
     }
 
@@ -188,11 +178,10 @@
      */
     private void changeRightFrame() {
         if (frameSize >= 2) {
-            cur=cur+1;
-            // Example: from 9000 cur becomes 9001, and 9001 % 9 = 1 gives the second frame. From
-            // the last frame (cur 9008) the next step gives 9009 % 9 = 0, wrapping back to the
-            // first.
-            setPhotoFrame(cur % frameSize);
+            // Example: with 9 frames, index 0 gives (0 + 1) % 9 = 1, the second frame. From the
+            // last frame (index 8) the next step gives 9 % 9 = 0, wrapping back to the first.
+            int next = (index + 1) % frameSize;
+            setPhotoFrame(next);
         }
     }
 
